When a replay frame fails to save, the replay data ends up wrong. A frame whose JPEG encoding reports failure is still recorded as if it were good, and its empty or truncated image stays in the replay directory under the normal frame name. An earlier good image with the same timestamp is destroyed as well.

Only frames with a complete image on disk should be recorded. A failed save should leave no broken image and should not touch an existing one. Failed encodings should be skipped quietly, while exceptions should still reach the caller as they do today.

Case 21 stores one bitmap as a replay frame. It builds a file name from the long argument, creates the file, compresses the bitmap into it at quality 80, and appends an h_2 record pairing the file with the long value to p0.I. The existing comment says the record is appended only after the file has been written, but the code does not ensure that. It ensures only that no exception was thrown on the way.

The gap is that Bitmap.compress reports an unsuccessful encoding through its Boolean return value, and the present body discards that value. When compress returns false, execution continues to out.flush(), the stream closes normally, and the record is appended. Whatever bytes reached the file, possibly none, are then treated as a valid frame. Whoever reads the record later has no sign that anything went wrong at capture time.

The exception path has a related problem. If compress or the stream throws, use closes the stream and the record is correctly not appended, but the file stays behind. It already carries the final .jpg name, so it looks the same as a finished frame to anything that inspects the directory by name. Whether other code does that still has to be checked, but leaving a damaged image under a valid name is wrong in either case.

Take p1 = 1500 with a compress call that returns false. Under the present lines, 1500.jpg is created, it holds zero or more incomplete bytes, and an h_2 for 1500.jpg and 1500 is appended to p0.I. Under the new lines, the bytes go to 1500.jpg.partial, that file is deleted because the encoding was not successful, 1500.jpg never appears, and p0.I is left alone. The call returns Unit both times.

A second input shows why checking the Boolean is not enough. Suppose 1500.jpg already exists from an earlier successful call, and another call with p1 = 1500 fails to encode. Today, opening the output stream truncates the good image, so the record from the first call now points at a damaged file. Deleting 1500.jpg on failure would be no better, because the first record would then point at nothing. With the bytes written elsewhere first, the earlier image and its record both stay valid.

This is why I choose a partial file followed by a rename over the smaller fix of wrapping the record in an if and deleting the file on failure. The partial file sits beside its target, so the rename stays within one directory and does not have to copy data. On Android, renameTo replaces an existing file, so a successful second call for the same timestamp still overwrites the image as it does now. It also still appends its own record, and I leave that behaviour as it is.

The order inside the helper matters. The rename happens after use has returned, so the stream is flushed and closed before the final name exists. If closing the stream throws, the rename is never reached. The stored flag becomes true only when both the encoding and the rename succeed, and the finally block deletes the partial file in every other case. That single flag covers a false result from compress, a failed rename and any exception, without a separate cleanup for each.

I do not catch anything. Exceptions from createNewFile, the stream or compress leave case 21 today, and a caller may depend on seeing them, so the helper uses try and finally with no catch block. A false result is different, because it has never raised an exception, and turning it into one would be a new failure for callers. I know that TaskRunner passes DispatchLambda(screenshot, 21) to captureStrategy?.g, and that call needs no change. Skipping the frame and returning Unit is the mildest outcome that keeps the recorded data correct.

The guard deserves a small correction in the same place. It calls p0.f() once for the null check and again to build the path. Both calls probably give the same answer, but if the second were null, the File constructor would accept it and resolve the name without the replay directory. Since the aim is that every recorded frame points at a real image in the right place, reading the directory once into a local makes the check apply to the value that is actually used.

One remaining case is the process dying between opening the partial file and renaming it. No finally block runs then, so a .partial file can be left over. That is still better than the present result, where the same interruption leaves an incomplete .jpg. A later write for the same timestamp truncates and reuses the leftover, so it cannot corrupt a new frame. I do not add a sweep of old partial files, because clearing the directory probably belongs to the code that owns it. Two simultaneous calls with the same timestamp would share one partial name, but frames are probably stored one at a time.

Several comments have to follow the behaviour. The one beside the record should say that it depends on the complete image being in place, and the notes on the file and on invoke should say what happens to a skipped frame, since Unit alone does not tell a caller whether anything was stored. The JPEG format, quality 80, the final file name and the arguments to h_2 all stay as they are.

Tests should pin down four outcomes. A successful compress leaves 1500.jpg, no partial file and one more record. A compress returning false leaves neither file and no new record. A compress that throws lets the same exception through, with the partial file gone and no record. A failure over an existing 1500.jpg leaves its bytes unchanged. A null directory and a recycled bitmap should still write nothing, which guards the rewritten condition.

@@ -6,7 +6,8 @@
  * Some are observers that scan a changed set. The rest are small helpers for saved state, bitmap
  * frames and sheet anchors. Nothing is stored besides receiver and caseId, and each call casts
  * both untyped arguments on entry, so a mismatched case id or argument type fails with
- * ClassCastException.
+ * ClassCastException. Case 21, which writes a bitmap frame to disk, records the frame only once its
+ * complete image is in place.
  */
 package app.ui.compose
 
@@ -41,6 +42,9 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** Appended to a frame's file name while its image is still being written. */
+private const val PARTIAL_FRAME_SUFFIX = ".partial"
+
 /** Two-argument lambda group: [caseId] selects the body, [receiver] holds the captured value. */
 class DispatchLambda(
     val receiver: Any?,
@@ -48,7 +52,9 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * Each branch returns its own result: Unit for bodies run only for their effects, and a
-     * computed value for cases 2, 6, 13, 15, 22, 24 and the final else branch.
+     * computed value for cases 2, 6, 13, 15, 22, 24 and the final else branch. Case 21 returns Unit
+     * for a frame it skips as well as for one it records; exceptions thrown while the frame is
+     * being written reach the caller.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (caseId) {
@@ -501,22 +507,20 @@
                 val p0 = o1 as io.sentry.android.replay.g_2
                 val p1 = (o2 as Number).toLong()
                 val bitmap = receiver as Bitmap
-                // Nothing is written when the directory from f() is null or the bitmap has been
-                // recycled.
-                if (p0.f() != null && !bitmap.isRecycled) {
-                    // The file name is the long argument followed by .jpg, inside the directory
-                    // returned by f().
-                    val file = File(p0.f(), "${p1}.jpg")
-                    file.createNewFile()
-                    // Writes JPEG at quality 80; use closes the stream even if compress throws.
-                    file.outputStream().use { out: OutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                        out.flush()
-                    }
-                    // The record pairing the file with the long value is appended to p0.I only
-                    // after the file has been written.
-                    val h2 = io.sentry.android.replay.h_2(file, p1)
-                    p0.I.add(h2)
+                // The directory is read once, so the check and the path below use the same value.
+                // Nothing is written when it is null or the bitmap has been recycled.
+                val dir = p0.f()
+                if (dir != null && !bitmap.isRecycled) {
+                    // The file name is the long argument followed by .jpg, inside that directory.
+                    val file = File(dir, "${p1}.jpg")
+                    // A frame that could not be stored in full is dropped: no record is appended
+                    // for it, and Unit is still returned.
+                    if (writeFrame(bitmap, file)) {
+                        // The record pairing the file with the long value is appended to p0.I only
+                        // once the complete image is in place.
+                        val h2 = io.sentry.android.replay.h_2(file, p1)
+                        p0.I.add(h2)
+                    }
                 }
                 return Unit
             }
@@ -745,4 +749,30 @@
             }
         }
     }
+
+    /**
+     * Encodes [bitmap] as a JPEG into [target] and returns whether the complete image is in place.
+     * The bytes go to a partial file beside [target] first, so a failure leaves no broken image
+     * under the final name and does not touch an earlier image stored there. Exceptions are passed
+     * on to the caller after the partial file has been deleted.
+     */
+    private fun writeFrame(bitmap: Bitmap, target: File): Boolean {
+        val partial = File(target.path + PARTIAL_FRAME_SUFFIX)
+        var stored = false
+        try {
+            partial.createNewFile()
+            // Writes JPEG at quality 80; use closes the stream even if compress throws.
+            val encoded = partial.outputStream().use { out: OutputStream ->
+                // compress reports an unsuccessful encoding by returning false, not by throwing.
+                val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                out.flush()
+                complete
+            }
+            // The stream is closed by now, so the final name only ever refers to a finished file.
+            stored = encoded && partial.renameTo(target)
+        } finally {
+            if (!stored) partial.delete()
+        }
+        return stored
+    }
 }
